Custom menu items are fixed once the menu dialog has been initialised. Setting a new list afterwards changes the stored items, but the rows on screen stay as they were, so a host cannot offer an entry that toggles between two names or withdraw one that no longer applies.

Make the rows follow the list whenever it is set, before or after initialisation, and hide the custom area when the list is empty. Hosts also need to replace or remove a single item by its menuId and learn whether it was found. Once the menu is initialised, such changes belong on the UI thread.

The menu keeps its custom entries in two forms: the `menuItems` list, and the `ToolbarItemView` rows inside `menu_custom_layout`. Today these two are connected only once. The loop in `init()` goes through the list, creates a row per item and adds it to the layout. Nothing connects them again later.

`addCustomMenuItems` shows the gap. It clears the list, copies the new items into it and returns. Called before `init()`, that is enough, because the loop then reads the fresh list. Called after `init()`, it changes the list and leaves every row standing. The header comment admits this by saying that custom items must be added before `init()`, but the function itself gives no sign that a late call has no effect on the dialog.

Take a menu initialised with two items, one with menuId `fav` named "Add to favourites" and one with menuId `share`. The host then calls `addCustomMenuItems` with only the `share` item. Under the present lines `menuItems` has size 1 while the layout still holds two rows, and tapping the first one still reports `fav`, because its click listener captured that item. With the new lines the two old rows are taken out and one row for `share` is put in, so list and layout agree.

The direct remedy is to let the row building run more than once. I turn the loop into its own function, `refreshCustomMenuItems`, which removes the rows it built before and builds new ones from the current list. `init()` calls it once the layout exists, and every function that changes the list calls it too. A single path for the first build and for later rebuilds means that both produce the same rows with the same click behaviour.

The obvious alternative is to call `init()` again after a change. That would inflate the whole toolbar and set the content view anew just to alter one label, and any value already written into the old views would have to be written again. Rebuilding only the custom rows leaves the rest of the dialog alone, which matters most when the dialog is open at that moment.

Another option is to drop the stored rows and build them each time the dialog is shown. That would cover a change made between two showings, but not one made while the menu is on screen. It would also tie correctness to the show call, while the place that knows about a change is the function that makes it.

For removing old rows, `removeAllViews` on the custom layout is tempting and short. It would also delete any divider or caption that the layout resource declares inside that area, and whether there is one still has to be checked. I therefore record the rows in `customItemViews` and remove exactly those. The cost is one small list, and the result does not depend on what the resource contains.

Before `init()` there is no layout to fill, so `customLayout` is nullable and the rebuild returns at once while it is null. This keeps the existing order working: `MaBaseActivity` calls `addCustomMenuItems` and then `init()`, so its first call only fills the list, and `init()` builds the rows as it does now. If `init()` runs a second time, `customLayout` points to the newly inflated layout. Removing the old rows from it does nothing, since they are not its children, and the new layout gets its own rows.

Visibility needs a rule in both directions now. At present the loop only ever makes the area visible, which is sufficient because rows never disappear. Once a list can shrink to nothing, the area has to be hidden again, otherwise it could leave an empty strip in a dialog whose height follows its content. So the rebuild sets `View.GONE` for an empty list and `View.VISIBLE` otherwise. For a menu that never has custom items this should look the same as today, because the existing comment says that the area stays hidden in that case; the resource probably declares it gone already.

Replacing the complete list is clumsy for the most likely use, an entry that flips its name or icon. The host would need to keep the other items at hand and restate them in order. I add `updateCustomMenuItem`, which finds the first item with the same menuId and puts the new item in its position, and `removeCustomMenuItem`, which takes the first match out. The menuId is the right key because it is what the click event already passes to the host's handler. Both functions take a `MacleMenuItem`, so the caller works with the type it already has.

With the same two items as before, `updateCustomMenuItem` with a `fav` item named "Remove from favourites" returns true, keeps the list at two entries, and the first row shows the new name. Passing an item whose menuId is `help` returns false and leaves list and rows untouched. I prefer a Boolean to appending the unknown item, because an update that silently adds an entry would hide a mistyped id, and adding is already possible through the list function. If two items share a menuId, only the first is affected, and I state that in the comments.

A host will probably make such a change from inside the click event itself. That is safe here: the listener dismisses the dialog first and sends the event as its last step, so replacing the tapped row at that point interrupts nothing. The new row carries a listener that captured the new item, so the next tap reports the current entry.

One consequence deserves a plain statement. After `init()`, `addCustomMenuItems` now touches views, where it used to change only a list, so a call from a background thread is no longer harmless. I document that changes after `init()` belong on the UI thread instead of posting them internally. Posting would make the list and the rows differ for a moment and would make the returned Boolean harder to reason about. Calls before `init()` still touch no view.

Separating the loop splits `init()`, because the window placement follows it. I move that tail into `initWindow` and call it right after the rows are built, so the order of steps stays the same. The header comment must change as well, since its rule about adding items before `init()` no longer holds, while the rule that `init()` precedes `showDialog()` does.

A test should start with the order in use now, a list set before `init()`, and expect one row per item. It should then set a shorter list after `init()` and count the rows, set an empty list and expect the area to be gone, and set a filled list again and expect it to be visible. For the single-item functions it should check position, row count and returned value for both a known and an unknown menuId. Finally, a tap on a replaced row should deliver its menuId exactly once.

@@ -4,8 +4,8 @@
  * places the window; showDialog() shows it and starts a background query that refreshes the logo
  * and rating. miniAppInfo is the shared state: its setter updates the title and appRating, and the
  * click handlers read it to fill intents and the JSON sent to the SDK event handler. Custom items
- * must be added before init(), which builds their rows only once, and init() must run before
- * showDialog(), which looks up views in the content view.
+ * can be set before init() or changed after it, because their rows are rebuilt on every change.
+ * init() must run before showDialog(), which looks up views in the content view.
  */
 package com.huawei.astp.macle.ui
 
@@ -77,6 +77,15 @@
     var defaultAppLogo: String = ""
     val menuItems: ArrayList<MacleMenuItem> = arrayListOf()
     /**
+     * The area that holds the custom item rows; null until init() has inflated the layout.
+     */
+    private var customLayout: LinearLayout? = null
+    /**
+     * The rows built from menuItems. A rebuild removes only these, so views that the layout
+     * resource itself places in the custom area are kept.
+     */
+    private val customItemViews: ArrayList<View> = arrayListOf()
+    /**
      * "5.0" works as a marker for no real rating: initRatingScore skips writing the score while
      * appRating equals it.
      */
@@ -155,11 +164,42 @@
     }
 
     /**
-     * Replaces the list rather than appending to it.
+     * Replaces the list rather than appending to it. After init() the rows follow the new list at
+     * once, even while the dialog is open, so it must then be called on the UI thread.
      */
     fun addCustomMenuItems(menuItems: List<MacleMenuItem>) {
         this.menuItems.clear()
         this.menuItems.addAll(menuItems)
+        refreshCustomMenuItems()
+    }
+
+    /**
+     * Puts menuItem in the place of the first custom item with the same menuId, e.g. to change the
+     * name or icon of an entry. Returns false and changes nothing when there is no such item.
+     * After init() it must be called on the UI thread.
+     */
+    fun updateCustomMenuItem(menuItem: MacleMenuItem): Boolean {
+        val index = menuItems.indexOfFirst { it.menuId == menuItem.menuId }
+        if (index < 0) {
+            return false
+        }
+        menuItems[index] = menuItem
+        refreshCustomMenuItems()
+        return true
+    }
+
+    /**
+     * Removes the first custom item with the same menuId as menuItem. Returns false and changes
+     * nothing when there is no such item. After init() it must be called on the UI thread.
+     */
+    fun removeCustomMenuItem(menuItem: MacleMenuItem): Boolean {
+        val index = menuItems.indexOfFirst { it.menuId == menuItem.menuId }
+        if (index < 0) {
+            return false
+        }
+        menuItems.removeAt(index)
+        refreshCustomMenuItems()
+        return true
     }
 
     fun init() {
@@ -283,17 +323,29 @@
                 dialog.dismiss()
             }
         // 添加自定义选项
+        customLayout = toolbarRoot.findViewById<LinearLayout>(R.id.menu_custom_layout)
+        refreshCustomMenuItems()
+        initWindow()
+    }
+
+    /**
+     * Replaces the custom item rows with new ones built from the current menuItems.
+     */
+    private fun refreshCustomMenuItems() {
+        // Before init() there is no layout to fill; init() builds the rows once it has one.
+        val itemsLayout = customLayout ?: return
+        customItemViews.forEach { itemsLayout.removeView(it) }
+        customItemViews.clear()
+        // The custom area takes no space unless at least one item exists.
+        itemsLayout.visibility = if (menuItems.isEmpty()) View.GONE else View.VISIBLE
         menuItems.forEach { menuItem ->
             val toolbarItemView = ToolbarItemView(
                 activity,
                 menuItem.menuIconResourceId,
                 menuItem.menuName,
             )
-            // The custom area stays hidden unless at least one item exists, because only this loop
-            // makes it visible.
-            val customLayout = toolbarRoot.findViewById<LinearLayout>(R.id.menu_custom_layout)
-            customLayout.visibility = View.VISIBLE
-            customLayout.addView(toolbarItemView)
+            itemsLayout.addView(toolbarItemView)
+            customItemViews.add(toolbarItemView)
             toolbarItemView.setOnClickListener {
                 // Dismissed before the page path is read and the event is sent.
                 dialog.dismiss()
@@ -343,7 +395,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Places the dialog window and wires the ways to cancel the dialog.
+     */
+    private fun initWindow() {
         val window = dialog.window
         // Anchors the dialog at the bottom, full width, with its height following the content.
         window?.run {
